processFilter carries two nearly identical branches for a local photo: one for file with fileUrl, and one for file alone. Both save, upload, time and report the photo, and the branch with fileUrl repeats about sixty lines to do so. Any correction to the upload stage has to be made twice, and a missed copy would make the two cases drift apart. Please have a single local photo path that serves both cases. Every combination of file, fileUrl and isPreview must keep its present result, callback order and persistence, and the function's documentation should say what each combination means.

The function chooses its path from which of file and fileUrl are null. After the fileUrl-only path there are two further conditions, `fileUrl == null && file != null` and `fileUrl != null && file != null`. Together they cover every call with a non-null file, and both lead to the same kind of work. The last else remains for the call in which both values are null.

The branch for both inputs is a full copy of a long procedure. It sets two fields of the second state, persists, announces the start, saves the photo under a random base name, starts the media scan, sets `resultStatus` to 1, uploads, measures the upload, reports `uploadSeconds`, persists again and builds `requestPair`. None of the steps between the first persist and the last one looks at fileUrl or isPreview.

What depends on the inputs is small. With fileUrl, `stencilId` in the second state is fileUrl, `isPro` is isPreview, and the second half of `requestPair` is fileUrl. Without fileUrl, `stencilId` and `isPro` are read from `cropStateManager.getState()`, and the second half of `requestPair` is the main state's `stencilId`. So there are three differing values, and they sit at the very start and the very end of each branch.

The cost of the copy is maintenance. The upload stage contains details that are easy to get wrong, such as the order of the state update, the persist and the callback, and the point at which `tEnd` is read. If someone changes one of these in one branch only, a photo with a chosen fileUrl starts to behave differently from the same photo without one. Nothing in the compiler or the types would point that out.

I keep one branch with the condition `file != null` and put the small difference where it occurs. At the top, an if on fileUrl writes the two second state fields from the right source. At the bottom, `fileUrl ?: cropStateManager.getState().stencilId` supplies the stencil half of the request. Because the fileUrl-only case is tested earlier, the looser condition admits exactly the two cases that the old conditions admitted.

Another option is to move the shared procedure into a private suspend function and call it from both branches. That function would need the activity, the crop state manager, the photo, the options and the listener, and the two branches would still exist around it with the same first persist and the same ending. Since the two cases differ in only three values, one branch is shorter and easier to read than two callers plus a helper.

The repeated clock code is also tempting. Both `t0mono` and `tEndMono` compute a value one past `MonotonicClock.lastTimestamp` when the wall clock has not moved on. I leave that arithmetic alone, because it is a separate question from the duplicated path. Dropping the second branch already removes two of its copies, and the surviving local photo path should keep its own readings in place.

One detail in the file-only case deserves care. It reads the main state's `stencilId` at the start for the second state, and reads it again after the upload for `requestPair`. If the main state changes during the upload, the two reads can differ. Storing the first value and reusing it would look tidier, but it would change what is sent in that situation. I therefore keep the late read and say so in a comment, so that nobody folds it away by accident.

The null handling of isPreview is the other trap. It is tempting to write `isPreview ?: cropStateManager.getState().isPro`, but that would change the case in which fileUrl is given and isPreview is null. Today null goes to `updateSecondState` as it is. The choice must therefore depend on fileUrl and not on isPreview, and the if at the top does exactly that. In the same way an empty fileUrl still counts as given, because both checks compare with null only.

Take a call with a photo file, fileUrl "styles/a.png" and isPreview true, while the main state holds `stencilId` "styles/base.png" and `isPro` false. Suppose the upload yields "up/k1". Under the present lines the third condition matches, the second state gets "styles/a.png" and true, and `requestPair` is ("up/k1", "styles/a.png"). Under the new lines `file != null` matches, the if takes its fileUrl side, and the same two fields and the same pair result.

Now take the same call with fileUrl null. The present lines enter the file-only branch, store "styles/base.png" and false, ignore isPreview, and build ("up/k1", "styles/base.png"). The new lines take the else side of the if, store the same two values, and the elvis expression falls through to the main state, which gives the same pair. With file and fileUrl both null, the new condition is false as well, so the call still ends in the exception with code 430.

The merge rests on the two bodies being equal in the middle. Their ends agree: both persist and send `FilterStartCallback` after the two fields are set, and both send `FilterEstimateCallback` and persist before `requestPair`. The steps in between are probably identical too, but I still have to compare them call by call, including the callback arguments, before I let the file-only body serve both cases.

Two pieces of text need attention. The remark that all three paths meet before `GroupOneStatusAction` becomes false, since only two paths set `requestPair` from now on, so it says both instead. The KDoc explains `resultStatus` but never says where the stencil value and the pro flag come from. A caller who passes isPreview without fileUrl has no hint that it is ignored on the local photo path, so I add a short paragraph about the combinations.

Tests should pin the three calls that reach the changed conditions: file with fileUrl, file alone, and neither. For the first two they should check `stencilId` and `isPro` in the second state, the stencil value that is posted, and the order of the listener callbacks. One case should pass a null isPreview with fileUrl, and another should change the main state's `stencilId` during a faked upload to fix the late read. The signature stays as it is, so callers have nothing to adapt.

@@ -35,6 +35,11 @@
  * Sets resultStatus to 1 after saving, 2 after the request is posted, 4 after the result is
  * fetched, and 5 or 6 at the end, depending on viewId. With only fileUrl given, status jumps
  * straight to 2 before the request.
+ *
+ * With file given, the photo is saved and uploaded before the request. If fileUrl is given too, it
+ * is the stencil value and isPreview is the pro flag of the second state. Without fileUrl, both
+ * values come from the main state and isPreview is ignored. With neither file nor fileUrl, the
+ * listener receives a RetouchException with code 430.
  */
 suspend fun processFilter(
     cropStateManager: CropStateManager,
@@ -74,10 +79,17 @@
             CoroutineUtils.runOnMain { FilterCompleteCallback(listener, cropStateManager)() }
             FilterDataRepo.getInstance(activity).updateFilterModel(cropStateManager)
             requestPair = Pair(cropStateManager.getState().uploadS3Path, fileUrl)
-        } else if (fileUrl == null && file != null) {
-            val originalUrl = cropStateManager.getState().stencilId
-            cropStateManager.updateSecondState(stencilId = originalUrl)
-            cropStateManager.updateSecondState(isPro = cropStateManager.getState().isPro)
+        } else if (file != null) {
+            // Takes the local photo path, with or without fileUrl. Only the stencil value and the
+            // pro flag depend on fileUrl; saving, uploading and timing are the same for both cases.
+            // The choice is made on fileUrl alone, so a null isPreview is passed on as it is.
+            if (fileUrl != null) {
+                cropStateManager.updateSecondState(stencilId = fileUrl)
+                cropStateManager.updateSecondState(isPro = isPreview)
+            } else {
+                cropStateManager.updateSecondState(stencilId = cropStateManager.getState().stencilId)
+                cropStateManager.updateSecondState(isPro = cropStateManager.getState().isPro)
+            }
             FilterDataRepo.getInstance(activity).updateFilterModel(cropStateManager)
 
             CoroutineUtils.runOnMain { FilterStartCallback(listener)() }
@@ -150,76 +162,16 @@
             CoroutineUtils.runOnMain { FilterEstimateCallback(listener, saved, uploadSeconds)() }
 
             FilterDataRepo.getInstance(activity).updateFilterModel(cropStateManager)
-            requestPair = Pair(uploadedUrl, cropStateManager.getState().stencilId)
-        } else if (fileUrl != null && file != null) {
-            cropStateManager.updateSecondState(stencilId = fileUrl)
-            cropStateManager.updateSecondState(isPro = isPreview)
-            FilterDataRepo.getInstance(activity).updateFilterModel(cropStateManager)
-
-            CoroutineUtils.runOnMain { FilterStartCallback(listener)() }
-
-            val dstName = cropStateManager.filterModel.fileDirName
-            val newBaseName = RandomUtil.randomString(6)
-            val saved = ImageFileUtils.saveProcessedImage(
-                context = activity,
-                src = file,
-                filterOptions = filterOptions,
-                oldphotoname = dstName,
-                newphotoname = newBaseName
-            )
-            MediaScanJob(activity, arrayListOf(saved.path)).execute()
-
-            cropStateManager.updateSecondState(uploadFilePath = saved.path)
-            cropStateManager.updateSecondState(resultStatus = 1)
-            CoroutineUtils.runOnMain { FilterInitCallback(listener, cropStateManager, file)() }
-
-            val t0 = System.currentTimeMillis()
-            val t0mono = MonotonicClock.lastTimestamp.let { prev ->
-                if (t0 > prev) {
-                    MonotonicClock.lastTimestamp = t0
-                    t0
-                } else {
-                    val bump = prev + 1L
-                    MonotonicClock.lastTimestamp = bump
-                    bump
-                }
-            }
-
-            val fileStore = PhotoFileStore
-            val key = PhotoFileStore.buildFilePath(
-                StorageProvider.getInstance(activity).basePath,
-                saved.name,
-                filterOptions
-            )
-            val uploaded = fileStore.uploadFiles(activity, arrayListOf(Pair(key, saved)))
-            val uploadedUrl = (uploaded as List<*>).getOrNull(0) as? String ?: ""
-
-            cropStateManager.updateSecondState(uploadS3Path = uploadedUrl)
-            FilterDataRepo.getInstance(activity).updateFilterModel(cropStateManager)
-
-            val tEnd = System.currentTimeMillis()
-            val tEndMono = MonotonicClock.lastTimestamp.let { prev ->
-                if (tEnd > prev) {
-                    MonotonicClock.lastTimestamp = tEnd
-                    tEnd
-                } else {
-                    val bump = prev + 1L
-                    MonotonicClock.lastTimestamp = bump
-                    bump
-                }
-            }
-            val uploadSeconds = (tEndMono - t0mono) / 1000L
-            CoroutineUtils.runOnMain { FilterEstimateCallback(listener, saved, uploadSeconds)() }
-
-            FilterDataRepo.getInstance(activity).updateFilterModel(cropStateManager)
-            requestPair = Pair(uploadedUrl, fileUrl)
+            // Without fileUrl, the main state's stencilId is read again here, after the upload, so
+            // the request uses the value that is current when it is posted.
+            requestPair = Pair(uploadedUrl, fileUrl ?: cropStateManager.getState().stencilId)
         } else {
             // Reached when both file and fileUrl are null. The code 430 is caught by the
             // RetouchException branch below, so the listener receives FilterOutcomeCallback.
             throw RetouchException(430, RuntimeException(StringDecoder.decode("X2lVZVZhXGRzaVQgBWE-Jx0gEWUXbgZsWyA5dEF0GWUZc1htEyBGaT5l", "Zq99v2R3")))
         }
 
-        // All three paths meet here with requestPair set: first is the uploaded or stored path,
+        // Both paths meet here with requestPair set: first is the uploaded or stored path,
         // second is the stencil value.
         CoroutineUtils.runOnMain { GroupOneStatusAction(listener)() }
 
